On the bank card screen, tapping the unbind button sends the delete request at once. There is no confirmation, so a stray tap unbinds the user's only withdrawal card. Nothing stops repeated taps from sending the same delete request several times while the first is still pending.

Tapping unbind should first ask the user to confirm. The question should name the card's last four digits when they are known, and cancelling should leave everything as it is. While a delete is in flight the button should not accept further taps. Once a card is deleted, it must no longer be offered for selection.

Right now the click listener on `dismiss` does all of the deletion inside `initView`. It builds a map with `userId`, `verify` and `token`, then calls `requestPostModel.RequestPost(2, ...)` on the delete endpoint. On a `"yes"` status it hides `hasBank` and `dismiss` and shows `noBank`. One of the five session-error messages clears the stored credentials and opens login, any other message is toasted, and a transport error toasts "网络错误". Nothing sits between the tap and the request. The button is labelled as a dismissal, but tapping it irreversibly unbinds the card on the server.

This screen is also reached from the withdrawal flow with type `"1"`, where the user is meant to tap the card itself to pick it. The card area and the unbind button sit next to each other in that flow, which makes a mis-tap more likely. Deletion is the one destructive action on the screen. A confirmation step is the ordinary safeguard for it, and it costs a user who meant to delete only one extra tap.

The second weakness is that `dismiss` stays enabled while the request runs. Each tap before the reply arrives starts another `RequestPost` call. Only the first can succeed. The later ones probably come back with a non-"yes" status and a message that gets toasted, so a double tap on a slow connection can end in an error toast right after a successful unbind. Disabling the button while a request is outstanding stops that without any extra bookkeeping.

I want the confirmation to be specific. `getdata` already keeps the last four characters of the card number in `bankid`. For a card number of "6222020012345678" that is "5678", so the dialog can ask "确定要解除绑定尾号为5678的银行卡吗？". That tells the user exactly what they are about to lose. `bankid` is only set by a successful `getdata`, though. If the layout shows the button before the fetch returns, or the fetch never succeeds, `bankid` is still null. In that case the message falls back to the generic "确定要解除绑定该银行卡吗？" instead of printing "null". I also treat an empty `bankid` the same way. That cannot come from the `substring` in `getdata` for a non-empty number, but an empty `cardNumber` does produce an empty `bankid`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so the only new things are two imports. A support-library dialog might match the rest of the app's look better, but I would have to assume a dependency the file does not already show. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing else. The positive button starts the delete.

To keep the listener readable I move the request out of the anonymous click handler into a private `deleteBank` method, and put the dialog in a `confirmDelete` method. The listener then just calls `confirmDelete()`. The other option is to nest the whole request inside the dialog's positive-button callback. That would push the already deeply and unevenly indented JSON handling three levels further right, inside two anonymous classes. A named method also puts the delete next to `getdata`, which already follows the same pattern.

Inside `deleteBank` the request stays exactly as it is: the same request code 2, the same URL, the same three parameters, and no card identifier. The status check, the five session-error strings and their order, the credential removals, the "请重新登录" toast, the login redirect, the fallback toast of `msg`, and the "网络错误" toast on error all carry over unchanged. The server contract and the logout behaviour stay the same.

The button handling goes like this. `deleteBank` calls `dismiss.setEnabled(false)` before sending. Both `onSuccess` and `onError` call `dismiss.setEnabled(true)` first thing. In `onSuccess` that happens before the `try`, so a `JSONException` cannot leave the button stuck disabled. After a successful delete the button is hidden anyway. Re-enabling it matters for later: if the user adds a new card, `onResume` fetches it and shows `dismiss` again, and that button has to be usable. On a failure reply or a network error the button stays visible and becomes tappable again, so the user can retry after seeing the toast.

On success I also set `bankid` and `bankname` to null. The card views are hidden at that point, so the click handler on `hasBank` should not be reachable. Still, those two fields are exactly what the handler posts as an `EventBank` when type is `"1"`. Leaving the deleted card's name and last four digits in them means stale data stays ready to be handed to the withdrawal screen. Clearing them makes "deleted" mean the same thing in the fields as in the layout. It also matches the state the fields start in before any fetch. The field comment claims they stay null until `getdata` succeeds, so it has to change to say that a successful delete clears them again.

The file header says the screen "lets the user delete the card". That is still true but now leaves out the confirmation, so I reword it to mention the dialog. The rest of the header stays correct: "A successful delete switches back to the empty state" and the session-error sentence still describe the moved code. The comment about the request sending only credentials moves along with the request. The comment contrasting the delete's network-error toast with `getdata` stays on the delete's `onError`, because `getdata`'s empty `onError` is untouched.

One consequence for callers: the settings entry opens this screen with `"0"` and the withdrawal flow with `"1"`. Both get the dialog, because unbinding is equally destructive in either mode. Robolectric tests that tap `dismiss` and expect the delete request to go out immediately will now find a dialog first. That is the intended change, and those tests need to click the dialog's positive button.

A test should pin down several things. Tapping `dismiss` shows a dialog and sends no request yet. Its message contains the last four digits after a stubbed `getdata` returned "6222020012345678", so it mentions "5678". Without a prior fetch the message is the generic one. Cancelling sends nothing and leaves `hasBank` visible. Confirming sends exactly one request, and `dismiss` is disabled until the stubbed reply arrives. A `"yes"` reply leaves `noBank` visible with `dismiss` enabled but gone. A network error toasts "网络错误" and leaves `dismiss` visible and enabled.

Walking through the two cases: today, one tap with a bound card ending in 5678 immediately sends the delete, and a quick second tap sends it again. After the change, one tap shows "确定要解除绑定尾号为5678的银行卡吗？". Nothing is sent until "确定" is pressed, then exactly one request goes out while the button is disabled. On success the empty state appears, and `bankid` and `bankname` are null again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card, or an add-card entry when none is bound, and lets the user
- * delete the card or, when opened with type "1", pick it for the caller. onResume decides which
- * state to show: when PersonFragment.isSetBank is "1" it fetches the card through getdata,
+ * delete the card after confirming in a dialog or, when opened with type "1", pick it for the
+ * caller. onResume decides which state to show: when PersonFragment.isSetBank is "1" it fetches
+ * the card through getdata,
  * otherwise it shows the empty state. getdata fills bankname and bankid, which the card's click
  * handler posts as an EventBank on EventBus's default bus before finishing. A successful delete
  * switches back to the empty state. Any reply whose msg matches one of five session-error texts
@@ -9,7 +10,9 @@
  */
 package com.renlenor.winemall.ui.activitys.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,7 @@
 
     /**
      * Holds only the last four digits of the card number, set by a successful getdata; it and
-     * bankname stay null until that happens.
+     * bankname stay null until that happens, and a successful delete sets both back to null.
      */
     private String bankid;
     private String bankname;
@@ -129,53 +132,8 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The delete request sends only the three credential values and no card
-                // identifier.
-                Map<String, String> params = new HashMap<>();
-                 params.put("userId", user_id);
-                    params.put("verify", verify);
-                    params.put("token",token);
-                        requestPostModel.RequestPost(2, "https://app.shop.example/app/buyer/del_bank.htm", params, new OnRequestListener() {
-                        @Override
-                        public void onSuccess(int type, String result) {
-                            try {
-                                JSONObject object=new JSONObject(result);
-                                if (object.getString("status").equals("yes")){
-                                       // A successful delete switches the layout back to the
-                                       // add-card entry without refetching.
-                                       hasBank.setVisibility(View.GONE);
-                                       dismiss.setVisibility(View.GONE);
-                                       noBank.setVisibility(View.VISIBLE);
-                                }else if(object.getString("msg").equals("缺少参数")||
-                                        object.getString("msg").equals("指定参数错误")||
-                                        object.getString("msg").equals("验证信息错误")||
-                                        object.getString("msg").equals("用户信息错误")||
-                                        object.getString("msg").equals("非指定设备发送请求")
-                                        ) {
-                                    XPreferencesUtils.remove("user_id");
-                                    XPreferencesUtils.remove("verify");
-                                    XPreferencesUtils.remove("userName");
-                                    XPreferencesUtils.remove("token");
-                                    ToastUtils.showShort("请重新登录");
-                                    LoginMainActivity.open(BankCardActivity.this);
-
-                                }else {
-                                    ToastUtils.showShort(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int type, String error) {
-                            // Unlike getdata and AddBankCardActivity, a failed delete request
-                            // shows a network-error toast.
-                            ToastUtils.showShort("网络错误");
-                        }
-                    });
-
+                // Unbinding cannot be undone, so the user confirms first.
+                confirmDelete();
             }
         });
     }
@@ -277,6 +235,88 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the bound card is unbound. The message names the card's last
+     * four digits when getdata has filled bankid, and falls back to a generic question otherwise.
+     * Cancelling closes the dialog and changes nothing.
+     */
+    private void confirmDelete() {
+        String message;
+        if (bankid != null && !bankid.equals("")) {
+            message = "确定要解除绑定尾号为" + bankid + "的银行卡吗？";
+        } else {
+            message = "确定要解除绑定该银行卡吗？";
+        }
+        new AlertDialog.Builder(BankCardActivity.this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBank();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request. The button stays disabled while the request is in flight so further
+     * taps cannot send it again, and is enabled again as soon as any reply or error arrives.
+     */
+    private void deleteBank() {
+        dismiss.setEnabled(false);
+
+        // The delete request sends only the three credential values and no card identifier.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user_id);
+        params.put("verify", verify);
+        params.put("token",token);
+        requestPostModel.RequestPost(2, "https://app.shop.example/app/buyer/del_bank.htm", params, new OnRequestListener() {
+            @Override
+            public void onSuccess(int type, String result) {
+                dismiss.setEnabled(true);
+                try {
+                    JSONObject object=new JSONObject(result);
+                    if (object.getString("status").equals("yes")){
+                        // A successful delete switches the layout back to the add-card entry
+                        // without refetching, and forgets the card so it cannot be picked.
+                        hasBank.setVisibility(View.GONE);
+                        dismiss.setVisibility(View.GONE);
+                        noBank.setVisibility(View.VISIBLE);
+                        bankid = null;
+                        bankname = null;
+                    }else if(object.getString("msg").equals("缺少参数")||
+                            object.getString("msg").equals("指定参数错误")||
+                            object.getString("msg").equals("验证信息错误")||
+                            object.getString("msg").equals("用户信息错误")||
+                            object.getString("msg").equals("非指定设备发送请求")
+                            ) {
+                        XPreferencesUtils.remove("user_id");
+                        XPreferencesUtils.remove("verify");
+                        XPreferencesUtils.remove("userName");
+                        XPreferencesUtils.remove("token");
+                        ToastUtils.showShort("请重新登录");
+                        LoginMainActivity.open(BankCardActivity.this);
+
+                    }else {
+                        ToastUtils.showShort(object.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int type, String error) {
+                dismiss.setEnabled(true);
+                // Unlike getdata and AddBankCardActivity, a failed delete request
+                // shows a network-error toast.
+                ToastUtils.showShort("网络错误");
+            }
+        });
+    }
+
 
     @Override
     public int getLayoutId() {
